A search result row for a native ad can show content from an ad it held before. This happens when the row is bound to a value that carries no native ad, or to an ad without media content. The user then sees, and may tap, an ad or image that does not belong to that position. A row should only ever present what its current item supplies.

convert only acts when pair.second is a PribeNexAdItem and its nativeAd is not null. In every other case it falls through without touching the binding, and the class comment says so: the view stays as it was last bound. Rows in a list are recycled, so "as last bound" can mean a complete ad from another position, with its headline and media still in place. bindNativeAd has the same gap on a smaller scale. It calls setMediaContent only when nativeAd.mediaContent is not null, so an ad without media leaves the previous media content in mediaView, underneath a new headline.

Both gaps are missing failure branches, so I want to give each one an explicit outcome. When there is no ad to bind, convert sets nativeAdView to GONE and returns. When there is one, convert makes nativeAdView VISIBLE before it calls bindNativeAd. The visible branch matters as much as the hidden one, because otherwise a row that was hidden once would stay hidden for every later ad. mediaView gets the same pair of outcomes, depending on whether the ad has media content.

I considered clearing the individual views instead, but hiding nativeAdView covers the headline, the media and the ad's tap handling in one step. For the media, passing null to setMediaContent would depend on the library version accepting null, and the present non-null assertion suggests that this should not be assumed. I choose GONE over INVISIBLE in both places, because an invisible view would still reserve space for content that does not exist. Whether the whole row collapses when nativeAdView is GONE depends on the item layout, which still has to be checked on a device.

Take a row that last displayed an ad with the headline "Summer sale" and is then bound to Pair(10118, "text"). Today the type check fails and "Summer sale" stays on screen. With the new branch, the cast gives null, nativeAd is null and the ad view is hidden. Now take the same row bound to an ad with the headline "New shoes" and a null mediaContent. Today the row displays "New shoes" above or beside the image of the sale. Afterwards it displays the headline and no media. A following ad with media content makes mediaView visible again and sets that content.

The class comment has to change, because its statement about the view staying as last bound becomes false. SearchResultUgcAdapter registers the provider through its constructor without arguments, and that call is unaffected. A test should bind one holder three times, with an ad, then a value without an ad, then another ad, and check that nativeAdView is visible, gone and visible again. A second test should do the same for mediaView with ads that have, lack and again have media content.

@@ -19,7 +19,8 @@
 
 /**
  * The item value is typed Any. A value that is not a PribeNexAdItem, or one without a native ad,
- * leaves the view as it was last bound.
+ * hides the ad view, so that a recycled row never shows the ad it held before. The next value with
+ * a native ad makes it visible again.
  */
 class ExploreAdProvider : BaseItemProvider<Pair<Int, Any>, DataBindingViewHolder>() {
     override fun viewType(): Int {
@@ -33,13 +34,15 @@
     @SuppressLint("SetTextI18n")
     override fun convert(dbvh: DataBindingViewHolder, pair: Pair<Int, Any>, position: Int) {
         val binding = dbvh.getBinding<ItemPribeNexExploreAdBinding>() ?: return
-        val data = pair.second
-        if (data is PribeNexAdItem) {
-            val nativeAd = data.advertisement.nativeAd
-            if (nativeAd != null) {
-                bindNativeAd(nativeAd, binding)
-            }
+        val item = pair.second as? PribeNexAdItem
+        val nativeAd = item?.advertisement?.nativeAd
+        if (nativeAd == null) {
+            // A recycled row still holds its last ad, which must not stay on screen or be tapped.
+            binding.nativeAdView.visibility = View.GONE
+            return
         }
+        binding.nativeAdView.visibility = View.VISIBLE
+        bindNativeAd(nativeAd, binding)
     }
 
     private fun bindNativeAd(
@@ -62,8 +65,13 @@
         adView.mediaView = binding.mediaView
         adView.headlineView = binding.headlineView
         binding.headlineView.text = nativeAd.headline
-        if (nativeAd.mediaContent != null) {
-            binding.mediaView.setMediaContent(nativeAd.mediaContent!!)
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent != null) {
+            binding.mediaView.visibility = View.VISIBLE
+            binding.mediaView.setMediaContent(mediaContent)
+        } else {
+            // The media view may still hold the content of the ad that was bound before.
+            binding.mediaView.visibility = View.GONE
         }
 
         // Secondary text
